Single-picture message cards whose subtitle or description consists only of whitespace still reserve a line for it, leaving an empty gap in the card. Such text should be treated like a missing one, full-width spaces included, so the card closes up. Real text must display exactly as today.

In handleData, both the subtitle and the description are judged by TextUtils.isEmpty, which is true only for null or a zero-length sequence. A titleVice of two spaces has length two, so tv_vice_title goes to VISIBLE and the row keeps a line with nothing readable in it. The description has the same problem through tv_msg. The texts come with the message, so a padded or space-filled field is plausible, and the branch meant for absent text never catches it.

I want one definition of blank for both fields, so I put the check in a small private method that takes a CharSequence. That matches the cast already applied to the description value. StringUtils.isBlank is the obvious alternative, but I only know it from use on a trace id, and whether it accepts a CharSequence would have to be checked. TextUtils.getTrimmedLength is another option, but it trims only characters up to the ordinary space, so a full-width space U+3000, likely enough in Chinese text, would still count as content. Character.isWhitespace covers it.

Taking a titleVice of "  ", the present condition is false and the view is shown; under the new one it is true and the view is GONE. A description of "\u3000" changes in the same way. For " Sale " the scan stops at the S and returns false, so the text is still shown, with its outer spaces untouched since I only test the value and never trim it. Null and "" still hide the view. A non-breaking space is not whitespace to Character.isWhitespace, so text made only of those stays visible; I accept that.

Both branches keep setting visibility, so a reused row recovers when the next card has real text. PicItemListSingleReadType and PicItemListSingleType extend this class and get the behaviour unless they override handleData, which I still have to check. A test should pin null, empty, ordinary spaces, a full-width space and padded real text for each field, plus a row bound first to a blank card and then to a filled one.

@@ -78,8 +78,8 @@
         viewHolder.tv_time.setText(msgInfo.timeDisplay);
         viewHolder.tv_title.setText(msgInfo.cardDef.title);
         // Both branches set visibility so that a row view reused from a card without a subtitle
-        // shows it again; null counts as empty.
-        if (TextUtils.isEmpty(msgInfo.cardDef.titleVice)) {
+        // shows it again; null or whitespace alone counts as no subtitle.
+        if (isBlankText(msgInfo.cardDef.titleVice)) {
             viewHolder.tv_vice_title.setVisibility(View.GONE);
         } else {
             viewHolder.tv_vice_title.setVisibility(View.VISIBLE);
@@ -88,12 +88,25 @@
         displayImageWithMapData(msgInfo.cardDef.bodyList[0], "picture", viewHolder.iv_cover);
 
         // The description value is cast to CharSequence, so it must be text or absent; absent or
-        // empty hides tv_msg.
-        if (TextUtils.isEmpty((CharSequence) model.get("description"))) {
+        // blank hides tv_msg.
+        if (isBlankText((CharSequence) model.get("description"))) {
             viewHolder.tv_msg.setVisibility(View.GONE);
         } else {
             viewHolder.tv_msg.setVisibility(View.VISIBLE);
             setTextWithMapData(model, "description", viewHolder.tv_msg);
         }
     }
+
+    // True for null, empty or whitespace-only text; full-width spaces count as whitespace.
+    private static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
